The device details screen can come up blank with no explanation, either because the launching intent carries no device id or because the loaded list has no rows. In both cases, show the user a short message. Screens that have rows should behave as they do today.

Two paths here end in a blank screen that nobody explains. loadDevInfo reads intent_devid and calls the model only when the id is non-empty and a model exists; otherwise it just returns. In handleMessage, code 2 casts the result to a list of MenuBean and passes it to view.updateData, whatever its size. Code 1 does show its error as a toast, so a failed load is explained while a load that never starts, or that brings back nothing, is not.

The condition in loadDevInfo joins two different causes, and only one of them needs a new message. I split it and check the model first: when there is no model, the user has already been told and the screen is closing, so a second toast would be noise. Only then do I look at the id. Closing the activity on a missing id would be harsher than the need, so I only show a message. ToastHelper is already how this class talks to the user, which makes it the natural channel, and it avoids asking IDevInfoView for a new method that its implementers would have to supply.

With a model present and intent_devid absent or "", the present lines do nothing visible; the new ones show "Device id is missing, no information to show" and still request nothing. With an id such as "abc1", model.loadDevInfo("abc1") is called exactly as before. For code 2, an empty list reaches the view today and that is all; now the view still receives it, and a toast saying "No device information available" follows. A list of three rows goes to the view with no toast.

I keep the updateData call ahead of the new check and unconditional, so the view gets the same value in every case, including a null list, which I treat as empty for the message. DevInfoActivity creates the presenter and calls loadDevInfo with no arguments, and that keeps working. One thing still to check is that the models post code 2 once per load; an empty interim result would bring the message up too early, though that is probably not how they work. Tests should pin down the missing id with and without a model, a normal id, and empty versus filled lists.

@@ -59,10 +59,16 @@
 
     public void loadDevInfo() {
         String devId = ((Activity) context).getIntent().getStringExtra("intent_devid");
-        // Nothing is requested when the intent has no device id or when no model was created.
-        if (!TextUtils.isEmpty(devId) && model != null) {
-            model.loadDevInfo(devId);
+        // Without a model the constructor has already told the user and finished the activity.
+        if (model == null) {
+            return;
         }
+        // Nothing can be requested without a device id, so say why the screen stays empty.
+        if (TextUtils.isEmpty(devId)) {
+            ToastHelper.showShortText(context, "Device id is missing, no information to show");
+            return;
+        }
+        model.loadDevInfo(devId);
     }
 
     @Override
@@ -75,6 +81,10 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<MenuBean> menuBeans = (ArrayList<MenuBean>) ((Result) msg.obj).getObj();
                 view.updateData(menuBeans);
+                // A list without rows leaves the screen blank, so tell the user as well.
+                if (menuBeans == null || menuBeans.isEmpty()) {
+                    ToastHelper.showShortText(context, "No device information available");
+                }
                 break;
         }
         // Any other code, including 3, reaches only the base handler.
